The log file is rotated only when a logger is created. A long-running program that logs a lot keeps writing to one base file that grows without limit until the next start, and the ten kept generations do not help with that. I want to be able to give the logger an optional maximum size. Once a print leaves the base file larger than that, the current contents should move into the generations the same way they do at startup, and logging should continue in a fresh file. Loggers created the way they are today should behave exactly as before.

Today the constructor does all the generation handling. It builds the base path, makes the parent directory and calls shiftGeneration, which copies path.9 to path.10 and so on down to the base file going to path.1. It then opens a PrintWriter on the base file, which empties it. From then on the two print methods only format a dated line, write it (and, for a Throwable, its stack trace) and flush. Nothing looks at the file again after it has been opened, so a process that runs for weeks puts everything into one file. The generations only record how many times the program was started, not how much it wrote.

The missing piece is a size check after writing, plus the ability to redo the startup rotation while the logger is alive. Both rest on what this class already does: shiftGeneration already knows how to push the base file into path.1, and the constructor already knows how to open a fresh base file. I only need to keep the path and the File around as fields instead of locals, and to pull the opening of the writer into its own small method so the constructor and the rotation share it.

For the option itself, I add a second constructor that takes a long maximum size in bytes. The existing one-argument constructor delegates to it with 0, and 0 or anything below means no limit. DebugHelper.setLogPath builds its logger with the one-argument constructor, so it keeps today's behaviour without any change. I would rather not add a setter that changes the limit after construction. The fields path, file and maxSize can then all be final, and the synchronized print methods stay the only place where state changes.

To measure size, I ask file.length() right after writer.flush(). PrintWriter cannot report how many bytes it has pushed through, and counting characters myself would be wrong for any encoding where a character is not one byte. It would also miss what printStackTrace writes directly. After a flush, the file's length on disk is the real figure. The check short-circuits on maxSize <= 0 first, so loggers without a limit never make the extra stat call.

The rotation is close the writer, set it to null, call shiftGeneration(path), then open the writer again. Closing before the copy matters, so that path.1 receives a complete file. Reopening through new PrintWriter(file) empties the base file, just as the constructor does. If the reopen fails, the same catch as in the constructor logs through DebugHelper.e and leaves writer null, and both print methods already do nothing while writer is null. So a failed rotation degrades the same way a failed start does. One quirk comes from shiftGeneration as it stands: if a copy fails part way it stops, and the base file is still truncated on reopen. That is already true at startup. I keep it rather than invent a second policy just for runtime rotation.

Because the rotation replaces the writer, it has to run under the same lock as the writes. I call it at the end of both synchronized print methods, right after the flush and while writer is known to be non-null. finalize closes whatever writer is current, so it needs no change. The class header comment currently says that the constructor is where the generations shift and that the methods are synchronized because they share the Date and writer. I extend it to describe the size-triggered rotation and note that rotation also swaps the writer, so the comment stays true.

An example with a limit of 1000 bytes: the base file holds 990 bytes and a print adds a 30-byte line. Under the present lines, the file simply becomes 1020 bytes and keeps growing. Under the new lines, the length after the flush is 1020, which is greater than 1000. The file is closed, the old path.1 moves to path.2 (and so on up), the 1020-byte file becomes path.1, and the base file starts empty. The next print goes into the empty base file. With the one-argument constructor, the same print leaves a 1020-byte file exactly as today.

The comparison is strictly greater than. A file that lands exactly on the limit stays, and rotation happens on the print that pushes it past. A single message larger than the limit is still written whole and then rotated away at once, so no message is split across generations. Files are rotated only after a print, never before, so the limit is a soft ceiling overshot by at most one message. That is the natural behaviour for a line logger.

Tests should cover several cases. The one-argument constructor never rotates, however much is written. With a small limit, the base file's contents appear in path.1 after the print that crosses the limit, and the base file is empty afterwards. Repeated crossings push older contents to path.2 and beyond, capped at path.10. A print whose result equals the limit does not rotate. A print of a Throwable that crosses the limit also rotates, because the stack trace counts toward the size.

Other places that construct this logger probably exist only through DebugHelper. That is worth checking, but no caller has to change: the one-argument constructor and both print signatures keep their meaning.

@@ -2,8 +2,9 @@
  * Writes timestamped lines to a log file and keeps up to ten older generations beside it, named
  * path.1 to path.10. The constructor makes the parent directory, shifts the old generations, then
  * opens the base file, which PrintWriter empties. If opening fails the writer stays null and every
- * print does nothing. The print methods are synchronized because they share one Date and one
- * writer.
+ * print does nothing. When a maximum size is given, a print that leaves the base file larger than
+ * that closes it, shifts the generations again and reopens an empty base file. The print methods
+ * are synchronized because they share one Date and one writer, and rotation replaces the writer.
  */
 package net.galrinia.commons.debug;
 
@@ -22,20 +23,29 @@
 	/** プリントライター */
 	private PrintWriter writer;
 	private Date date;
+	/** ログファイルのパス */
+	private final String path;
+	/** 現在のログファイル */
+	private final File file;
+	/** 世代交代するファイルサイズ（0 以下なら無制限） */
+	private final long maxSize;
   private DateFormat dateFormat;
 
-	/** プリントライターの生成 */
+	/** プリントライターの生成（サイズ制限なし） */
 	public FileLogger(String path) {
-		File file = new File(getGenerationalPath(path, 0));
+		this(path, 0);
+	}
+
+	/** プリントライターの生成（maxSize バイトを超えたら世代交代） */
+	public FileLogger(String path, long maxSize) {
+		this.path = path;
+		this.maxSize = maxSize;
+		file = new File(getGenerationalPath(path, 0));
 		FileHelper.mkdirsParent(file);
 		FileLogger.shiftGeneration(path);
 		date = new Date();
 		dateFormat = DateFormat.getInstance();
-		try {
-			writer = new PrintWriter(file);
-		} catch (IOException e) {
-			DebugHelper.e(e);
-		}
+		openWriter();
 	}
 
 	/** ファイルクローズ */
@@ -51,6 +61,7 @@
 		if (writer != null) {
 			printlnWithDate(message);
 			writer.flush();
+			rotateIfNeeded();
 		}
 	}
 	
@@ -60,6 +71,7 @@
 			printlnWithDate(message.toString());
 			message.printStackTrace(writer);
 			writer.flush();
+			rotateIfNeeded();
 		}
 	}
 	
@@ -68,6 +80,24 @@
   	date.setTime(System.currentTimeMillis());
   	writer.format("%s> %s\n", dateFormat.format(date), message);
   }
+
+	/** サイズ超過なら世代交代してファイルを開き直す */
+	private void rotateIfNeeded() {
+		if (maxSize <= 0 || file.length() <= maxSize) return;
+		writer.close();
+		writer = null;
+		FileLogger.shiftGeneration(path);
+		openWriter();
+	}
+
+	/** ベースファイルを開く（失敗時は writer が null のまま） */
+	private void openWriter() {
+		try {
+			writer = new PrintWriter(file);
+		} catch (IOException e) {
+			DebugHelper.e(e);
+		}
+	}
 
 	/** ログの繰り上げ */
 	private static void shiftGeneration(String path) {
